The join-family benefits dialog opens on its first entry and stays there until someone swipes or taps an arrow, so a person who only glances at it sees one benefit. The arrows also stop at the ends, so getting from the last benefit to the first means stepping back through every page. While the dialog is showing, it should move on by itself every five seconds and start over after the last benefit. Both arrows should stay available and wrap around. A swipe or arrow tap must give the reader a fresh five seconds. With zero or one benefit nothing should move and no arrows should appear.

Today the pager only moves when the user moves it. The body of onPageScrollStateChanged is empty, onPageSelected only updates the dots and the arrows, and the two click listeners are the only code here that assigns currentItem. If the user does nothing, page 0 stays up and the other benefits are never seen, which defeats the purpose of a dialog that presents several of them.

The second limit is in the arrow handling. When there is more than one page, onPageSelected hides ivPrev at position 0 and hides ivNext at data.size - 1. The click listeners compute currentItem minus 1 or plus 1 with no bounds handling of their own, so they depend on the arrows being hidden at the ends. Paging is therefore a line with two dead ends.

These two points belong together. If the dialog starts over after the last benefit while the next arrow disappears on that same page, the automatic movement and the manual controls contradict each other. I want a single rule for what follows a page, used by both the timer and the arrows, so the sequence becomes a loop in both cases.

That rule goes into one helper, turnPage, which takes a step of 1 or -1. It adds the step to currentItem and wraps the result with the page count. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1 and not 2. The helper returns early when there are fewer than two pages, so it never selects the page that is already current.

Take three benefits with the user on page 2. Under the present lines ivNext is GONE there, and the only arrow leads to page 1. Under the new lines ivNext is visible, next is 3, and (3 + 3) % 3 gives 0, so the dialog returns to the first benefit. From page 0, the previous arrow computes -1, and (-1 + 3) % 3 gives page 2.

The wrap needs some care over animation. A smooth scroll from the last page to the first would run backwards over every page in between, and ViewPager normally keeps only the neighbours of the current page ready, so a longer list could show blank pages on the way. I therefore pass target == next as the smoothScroll argument. An ordinary step slides as it does now, and a wrap switches at once. With two pages a wrap also switches at once, which keeps the rule uniform.

Once paging loops, arrow visibility no longer depends on the position. It depends only on whether there is more than one page, so the branches in onPageSelected can go, and the visibility is set once while the view is built. With zero or one benefit both arrows are still GONE, as they are today. The comment describing which arrow is hidden on which page becomes false and goes with those branches.

For the timer I use a Handler on the main looper and a single Runnable that calls turnPage(1). I prefer this to a repeating timer because each delay should count from the last movement, whoever caused it. scheduleAutoTurn always removes the pending callback before posting a new one, so at most one turn is ever waiting, however many events ask for it.

The restart comes from the listener. Every onPageSelected schedules a new turn, which covers arrow taps, completed swipes and the automatic turns themselves. If the user taps next four seconds after a page appears, the pending turn is dropped and the new page gets its full 5000 ms, instead of being replaced one second later.

A drag needs more than onPageSelected, because a page can be pulled a little and released back to where it was, and then no new page is selected. So SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a new one. A finger resting on the page without dragging does not count as a drag and does not hold the page, which I accept for a simple notice. Swiping past either end does not wrap, since that would need duplicate pages in the adapter, and only the timer and the arrows are meant to loop.

The turns must also stop when the dialog is not showing. onStart enables them and onStop disables them and clears the callback. Clearing the callback alone is not enough, because a slide still settling when the dialog stops could report the idle state afterwards and schedule another turn. The mAutoTurnEnabled flag closes that gap, since scheduleAutoTurn posts nothing while it is false. When the dialog is shown again, onStart begins a full interval on whichever page is current.

The page count is kept in a property because the helpers need it outside initView, where data is a local variable. The binding is kept after the first onCreateView and initView does not run again, so setting the count once there is sufficient. A missing configuration gives an empty list, so the count is 0 and neither the timer nor turnPage does anything.

Nothing changes for callers. The family square screen opens the dialog by passing FamilyDialogJoinBenefit() to NavManager.showDialog, and the constructor still takes no arguments. BaseDialogFragment probably leaves onStop open for overriding, as the platform fragment class does, but that still has to be checked by compiling.

Tests should pin down the loop and the timing. With three benefits, advancing the main looper by 5000 ms at a time should visit pages 1, 2 and 0, allowing for the slide to settle, and the selected dot should follow. Both arrows should be visible on every page, and the previous arrow on page 0 should lead to page 2. A tap shortly before a turn is due should postpone that turn. After onStop no page should change, and with one benefit or none the arrows should stay hidden and nothing should be posted.

@@ -3,12 +3,16 @@
  * configuration, one child fragment per entry. Each entry also gets a dot in the indicator row, so
  * a dot's child index matches its page position. onCreateView inflates the binding once and calls
  * initView, which builds the pages and dots and wires the arrows and close button. Page changes
- * update the dots through selectIndicator and show or hide the arrows. onStart then sizes and
- * centers the window.
+ * update the dots through selectIndicator. onStart then sizes and centers the window.
+ *
+ * While the dialog is started, the pages also turn by themselves. The automatic turns and the
+ * arrows both go through turnPage, which wraps around at either end; swipes stop at the ends.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,28 @@
      */
     private var mBinding: DialogJoinFamilyBenefitBinding? = null
 
+    /**
+     * Number of benefit pages, set once by initView.
+     */
+    private var mPageCount = 0
+
+    /**
+     * True between onStart and onStop. A slide that settles after onStop must not schedule
+     * another turn.
+     */
+    private var mAutoTurnEnabled = false
+
+    private val mTurnHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoTurnRunnable = Runnable { turnPage(1) }
+
 
     private fun initView() {
         val appConfig: AppConfiguration? = ConfigManager.getModuleConfigPref().get()
         // A missing config or benefit list gives an empty list: no pages, no dots, and both arrows
         // hidden.
         val data = appConfig?.new_family_config?.join_family_benefits ?: emptyList()
+        mPageCount = data.size
 
         val fragmentList = ArrayList<Fragment>()
         // Pages and dots are added in the same order, so page N and indicator child N match.
@@ -60,54 +80,40 @@
 
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragmentList)
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag holds the automatic turn. Coming to rest starts a full interval again, even
+            // when the drag ends on the page it began on.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTurnHandler.removeCallbacks(mAutoTurnRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // With three pages, page 0 hides prev, page 1 shows both arrows and page 2 hides next;
-            // with zero or one page both arrows stay hidden.
+            // Every page change, by hand or automatic, gives the new page its full interval.
             override fun onPageSelected(position: Int) {
                 selectIndicator(position)
-                val count = data.size
-                if (count > 1) {
-                    if (position == 0) {
-                        mBinding?.ivPrev?.visibility = View.GONE
-                        mBinding?.ivNext?.visibility = View.VISIBLE
-                    }
-                    if (position > 0 && position < data.size - 1) {
-                        mBinding?.ivPrev?.visibility = View.VISIBLE
-                        mBinding?.ivNext?.visibility = View.VISIBLE
-                    }
-                    if (position == data.size - 1) {
-                        mBinding?.ivPrev?.visibility = View.VISIBLE
-                        mBinding?.ivNext?.visibility = View.GONE
-                    }
-                } else {
-                    mBinding?.ivPrev?.visibility = View.GONE
-                    mBinding?.ivNext?.visibility = View.GONE
-                }
+                scheduleAutoTurn()
             }
 
         })
         // The listener is added after the adapter is set, so the initial page 0 state is applied
         // here by hand.
         selectIndicator(0)
-        if (data.size > 1) {
-            mBinding?.ivPrev?.visibility = View.GONE
-            mBinding?.ivNext?.visibility = View.VISIBLE
-        } else {
-            mBinding?.ivPrev?.visibility = View.GONE
-            mBinding?.ivNext?.visibility = View.GONE
-        }
+        // The arrows wrap around, so their visibility depends only on the number of pages and is
+        // set once.
+        val arrowVisibility = if (mPageCount > 1) View.VISIBLE else View.GONE
+        mBinding?.ivPrev?.visibility = arrowVisibility
+        mBinding?.ivNext?.visibility = arrowVisibility
 
         mBinding?.ivPrev?.setOnClickListener {
-            // Moves one page back from the current item, falling back to 0 when the pager is
-            // missing.
-            mBinding?.viewPager?.currentItem = (mBinding?.viewPager?.currentItem ?: 0) - 1
+            turnPage(-1)
         }
 
         mBinding?.ivNext?.setOnClickListener {
-            mBinding?.viewPager?.currentItem = (mBinding?.viewPager?.currentItem ?: 0) + 1
+            turnPage(1)
         }
 
         // 点击关闭弹窗
@@ -129,6 +135,34 @@
         }
 
         (mBinding?.layoutIndicator?.getChildAt(position) as? ImageView)?.setImageResource(com.cydanix.dranolor.dranolor_api.R.drawable.dranolor_api_indi_selected)
+    }
+
+
+    /**
+     * Moves one page forward (step 1) or back (step -1) and wraps around at either end. With three
+     * pages, 1 from page 2 leads to page 0 and -1 from page 0 leads to page 2.
+     */
+    private fun turnPage(step: Int) {
+        val pager = mBinding?.viewPager ?: return
+        if (mPageCount < 2) {
+            return
+        }
+        val next = pager.currentItem + step
+        val target = (next + mPageCount) % mPageCount
+        // A wrap switches at once instead of sliding back over all the pages in between.
+        pager.setCurrentItem(target, target == next)
+    }
+
+
+    /**
+     * Replaces any pending automatic turn with one a full interval from now. Posts nothing while
+     * the dialog is stopped or when there is no other page to show.
+     */
+    private fun scheduleAutoTurn() {
+        mTurnHandler.removeCallbacks(mAutoTurnRunnable)
+        if (mAutoTurnEnabled && mPageCount > 1) {
+            mTurnHandler.postDelayed(mAutoTurnRunnable, AUTO_TURN_INTERVAL_MS)
+        }
     }
 
 
@@ -156,6 +190,22 @@
         // Outside taps do not dismiss the dialog, so the close button is the dialog's own way to
         // close it.
         dialog?.setCanceledOnTouchOutside(false)
+
+        mAutoTurnEnabled = true
+        scheduleAutoTurn()
+    }
+
+
+    override fun onStop() {
+        mAutoTurnEnabled = false
+        mTurnHandler.removeCallbacks(mAutoTurnRunnable)
+        super.onStop()
+    }
+
+
+    companion object {
+        /** How long a page stays up before the next one is shown automatically. */
+        private const val AUTO_TURN_INTERVAL_MS = 5000L
     }
 
 }
